Screens that only care about ski resorts that are open right now have to load every resort of a destination and throw the closed ones away themselves. The data layer should be able to return just the open resorts of a destination, and keep updating that list as resorts are saved, so callers do not have to repeat the filtering.

Today the only way to list resorts is findByDestinationId, which selects skiresorts.* where destination_id = ? and maps every row through SkiresortMapper.MAPPER. The table already stores an is_open INTEGER column, and insert fills it from object.isOpen(). So the data needed to answer "which resorts are open" is there, but no query uses it. Any caller that wants only open resorts has to map the whole list and filter it again on every emission of the live query.

I want a second finder next to the existing one that takes the same destination id and adds is_open to the WHERE clause. I could give findByDestinationId a boolean flag instead. But that changes a signature that DatabaseInteractor already calls with a single int, and a flag that flips the meaning of a finder reads worse than a separate, named method. Filtering in SQL rather than in an Rx operator also keeps closed rows from being mapped at all. Because the query goes through the same query(...).run() path, it stays a live query: saving a resort through insert with CONFLICT_REPLACE triggers a fresh list, and so does clearing a destination with deleteByDestinationId.

The WHERE string becomes "destination_id = ? AND is_open = 1". The destination id is bound as text exactly as in the existing finder, and the column's INTEGER affinity turns it back into a number. The constant 1 is written into the SQL rather than bound. This assumes the generated mapper stores the boolean from open(...) as 1 or 0, which is how ContentValues normally stores a Boolean. I still have to check that, because a text value such as "true" would never match. Rows whose is_open is NULL also do not match, which is the right answer for "open". The comment in createTable says destination_id is the column both the delete and the list query filter on. With two list queries, that needs to say that the open-only finder also filters on is_open.

As an example, take destination 7 with resort 42 stored with is_open 1 and resort 43 with is_open 0. findByDestinationId(7) emits a list holding 42 and 43, and still does. The new finder for 7 emits only 42. If resort 43 is then saved again with open set to true, the replace rewrites its row, and the new finder emits a list with both 42 and 43. An open resort of destination 8 never shows up for 7.

A test should insert one open and one closed resort for a destination, plus an open resort for a second destination. It should then assert that the new finder's first emission holds only the open resort of the requested destination. It should also check that re-inserting the closed resort as open produces a second emission that contains it, and that after deleteByDestinationId the finder emits an empty list.

@@ -30,7 +30,8 @@
     @Override
     public final void createTable(SQLiteDatabase db) {
         // id is the only key; destination_id links many resorts to one destination and is the
-        // column both the delete and the list query filter on.
+        // column the delete and both list queries filter on. The open-only list query also
+        // filters on is_open, which holds 1 for a resort that is currently open.
         String sql = CREATE_TABLE("skiresorts", new String[]{
                 "id INTEGER PRIMARY KEY",
                 "destination_id INTEGER",
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Like findByDestinationId, but only resorts that are currently open are listed. The result
+     * is a live query as well, so a resort saved as open or closed later moves in or out of the
+     * emitted list.
+     */
+    public final Observable<List<Skiresort>> findOpenByDestinationId(int destinationId) {
+        Dao.QueryBuilder builder = query(SELECT(new String[]{"skiresorts.*"})
+                .FROM("skiresorts")
+                .WHERE("destination_id = ? AND is_open = 1"));
+        builder.args(new String[]{String.valueOf(destinationId)});
+        return builder.run()
+                .mapToList(SkiresortMapper.MAPPER);
+    }
+
+    /**
      * The id is the primary key, so at most one row matches. mapToOne emits only when a row
      * exists, so an unknown id produces no emission rather than null.
      */
